The PTO list screen can look idle while it is still loading. The permission check and the list load share one loading indicator, and whichever reports last wins, so one of them finishing hides the fact that the other is still running. Meanwhile the refresh action stays available, and scrolling can ask for another page while the whole list is being loaded.

The indicator should stay visible until both are done. Refresh should be visibly unavailable while anything is loading, further pages included, and scrolling should not request a page during a full list load.

The cause of the misleading indicator is in the two progress collectors. One collects ptoPermissionsViewModel.progressIndicatorState, the other collects viewModel.progressIndicatorState, and both assign their Boolean straight to binding.loadingIndicator.isVisible. Neither knows what the other last said, and the comment above the first one admits that the last emission decides.

A short sequence shows the effect. Suppose the permission flow emits true, the list flow emits true, and then the permission flow emits false. Under the present lines the indicator goes visible, stays visible, and is then hidden, although the list flow's latest value is still true. With the new lines the third emission only takes PERMISSIONS out of a set that still holds LIST, so the indicator stays visible until the list flow emits false as well.

The second half of the need is what the user can do in the meantime. The R.id.refresh branch calls viewModel.refresh() with no condition, so repeated taps send repeated requests to the view model. It probably has some protection of its own, but the screen gives no sign that a tap is pointless. Once the fragment knows reliably what is running, it can answer that question too.

I want one record of what is in progress, so I keep a set of LoadingSource values named activeLoads. The three values are PERMISSIONS, LIST and NEXT_PAGE, one for each progress flow collected here. Every collector goes through updateLoading, which adds or removes its own source and then renders the result. Because a source can only remove itself, one finishing cannot erase another.

The obvious alternative is to combine the two progress flows with an or. That works if both hold a current value, but combine emits nothing until each of its inputs has emitted once. The names suggest state flows, yet I would rather not make the indicator depend on that. Combining two Booleans would also discard which source is busy, and the scroll listener needs exactly that information.

The bottom progress flow needs different treatment. It already drives bottomLoadingIndicator and its container, so a next-page load must not bring up the main indicator as well. I leave those two assignments alone and additionally report NEXT_PAGE. The main indicator looks only at PERMISSIONS and LIST, whereas the refresh action looks at whether the set is empty. If only the bottom flow emits true, the main indicator stays hidden and refresh is disabled.

For scrolling, the listener calls viewModel.loadMore() whenever the list comes to rest and cannot scroll further down. An empty or short list satisfies that condition immediately, so a drag during a full load can ask for another page. I skip the call only while LIST is active. A permission check does not replace the rows, so dropping a page request because of it would merely force the user to scroll again. I also leave NEXT_PAGE out of this condition, because overlapping page requests are not what I am changing.

The lifecycle is the part most likely to go wrong. The comment above repeatOnViewLifecycle says the collectors are cancelled on stop and relaunched on start. If a load ended while the view was stopped, a flow that does not keep its latest value would never deliver the final false. Today that would leave a stale indicator at worst, but with this feature it could also leave refresh disabled until some later emission.

I therefore clear the set at the top of that block, before any collector is launched. A flow that holds its value emits it again as soon as it is collected, so a load that is still running is put back into the set. A flow that does not hold a value starts out as not loading, which leaves refresh available, as it is today. This also covers a view that is rebuilt while the fragment instance survives, so the set needs no separate cleanup when the view is destroyed.

The refresh action itself is handled in onPrepareOptionsMenu, the standard place to adjust a menu item to current state. I disable the item rather than hide it, because a button that vanishes and comes back would shift the toolbar on every load. A disabled action item does not reliably dim its icon, so I set the alpha myself: 97 out of 255, about 38 percent, against 255 when enabled. The icon is mutated first so that the change does not leak to other users of the same drawable.

The menu is prepared again only after invalidateOptionsMenu, and several emissions can arrive close together when the view starts. I compare whether the set was empty before and after each change, and invalidate only when that answer flips. If LIST is added while PERMISSIONS is already present, the menu is left alone. If the last remaining source is removed, the menu is invalidated once and refresh becomes available again.

That invalidation takes effect slightly later than the emission behind it, so a quick second tap could still reach onOptionsItemSelected through an item that is enabled on screen. The branch for R.id.refresh therefore checks activeLoads as well and calls viewModel.refresh() only when the set is empty. It still returns true in either case, because the tap has been handled. Only the menu action is restricted in this way, and nothing in the view model's own refresh function changes.

One assumption still has to be checked in the view models: each progress flow must go back to false after a failed load, not just after a successful one. If one stays true, the indicator already keeps spinning today, but refresh would now stay disabled until the view is restarted, and perhaps beyond that. The indicators are probably lowered on both paths, since a spinner that never ends would be an evident fault by itself.

A fragment test with fake view models should pin down the sequence true, true, false from the two sources, and expect the indicator to remain visible until the second false. It should also cover the bottom flow alone, where the main indicator is hidden and refresh is disabled, and a drag on an empty list during a list load, where loadMore must not be called. Stopping the view during a load and starting it again after the load has ended should leave refresh enabled. A final case should tap refresh with nothing loading and expect exactly one call to viewModel.refresh().

@@ -36,7 +36,30 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class PTOListFragment : Hilt_PTOListFragment<FragmentPtoRequestsListBinding>() {
-    companion object { val TAG = "PTOListFragment" }
+    companion object {
+        val TAG = "PTOListFragment"
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+    }
+
+    /**
+     * The separate pieces of work that can keep this screen busy. Each one is tracked on its own,
+     * so one of them finishing does not hide that another is still running.
+     */
+    private enum class LoadingSource {
+        /** ptoPermissionsViewModel is checking the user's permissions. */
+        PERMISSIONS,
+
+        /** viewModel is loading the whole list. */
+        LIST,
+
+        /** viewModel is loading a further page at the bottom of the list. */
+        NEXT_PAGE
+    }
+
+    /** Everything that is loading right now. Refresh is available only while this is empty. */
+    private val activeLoads = mutableSetOf<LoadingSource>()
 
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPtoRequestsListBinding =
         FragmentPtoRequestsListBinding::inflate
@@ -91,7 +114,11 @@
                             1
                         )
                     ) {
-                        viewModel.loadMore()
+                        // A full load replaces the rows, so a page requested during it would
+                        // continue a list that is about to go away.
+                        if (LoadingSource.LIST !in activeLoads) {
+                            viewModel.loadMore()
+                        }
                     }
                 }
             })
@@ -146,6 +173,9 @@
         // The collectors are cancelled when the view stops and relaunched when it starts again, so
         // each block here, checkPermissions included, runs again on every return to STARTED.
         repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+            // The end of a load may have been missed while the view was stopped, so start from
+            // nothing loading. Flows that hold a value report it again once collected below.
+            resetLoading()
 
             launch {
                 viewModel.errorMessageFlow.collect {
@@ -175,16 +205,16 @@
             }
 
             launch {
-                // This collector and the one below set the same indicator, so whichever emits last
-                // decides whether it is visible.
+                // This collector and the one below share the same indicator, which stays visible
+                // until neither of them is loading.
                 ptoPermissionsViewModel.progressIndicatorState.collect {
-                    binding.loadingIndicator.isVisible = it
+                    updateLoading(LoadingSource.PERMISSIONS, it)
                 }
             }
 
             launch {
                 viewModel.progressIndicatorState.collect {
-                    binding.loadingIndicator.isVisible = it
+                    updateLoading(LoadingSource.LIST, it)
                 }
             }
 
@@ -206,6 +236,7 @@
                 viewModel.bottomProgressIndicatorFlow.collect {
                     binding.bottomLoadingIndicator.isVisible = it
                     binding.bottomLoadingIndicatorContainer.isVisible = it
+                    updateLoading(LoadingSource.NEXT_PAGE, it)
                 }
             }
 
@@ -224,16 +255,58 @@
 
     }
 
+    /**
+     * Records whether the given work is running, then brings the loading indicator and the refresh
+     * action in line with everything that is still running.
+     */
+    private fun updateLoading(source: LoadingSource, isRunning: Boolean) {
+        val wasBusy = activeLoads.isNotEmpty()
+        if (isRunning) activeLoads.add(source) else activeLoads.remove(source)
+        renderLoading(wasBusy)
+    }
+
+    private fun resetLoading() {
+        val wasBusy = activeLoads.isNotEmpty()
+        activeLoads.clear()
+        renderLoading(wasBusy)
+    }
+
+    private fun renderLoading(wasBusy: Boolean) {
+        // A further page has its own indicator at the bottom, so it does not count here.
+        binding.loadingIndicator.isVisible =
+            LoadingSource.PERMISSIONS in activeLoads || LoadingSource.LIST in activeLoads
+
+        // The menu only has to be prepared again when the refresh action changes state.
+        if (wasBusy != activeLoads.isNotEmpty()) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.pto_list_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canRefresh = activeLoads.isEmpty()
+        menu.findItem(R.id.refresh)?.let {
+            it.isEnabled = canRefresh
+            // Disabling an item does not reliably dim its icon, so that is done here. The icon is
+            // mutated first because the same drawable may be used elsewhere.
+            it.icon?.mutate()?.alpha = if (canRefresh) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the refresh item is handled here; any other item goes to the superclass.
         when (item.itemId) {
             R.id.refresh -> {
-                viewModel.refresh()
+                // The menu is updated slightly after a load starts, so a quick second tap can
+                // still arrive here.
+                if (activeLoads.isEmpty()) {
+                    viewModel.refresh()
+                }
                 return true
             }
         }
